Clicking a button whose listener has any code other than 0 opens a local SQLite database and runs a query right inside the click handler, on the UI thread. The first click may also have to create the database file, and the screen cannot respond until it is done. The click should return without waiting for the lookup. The lookup itself must stay the same, a failing one must still surface as an uncaught exception, and quick repeated clicks must not run lookups at the same time. Statements in that flow whose results nobody uses should go too.

The flow for codes other than 0 does its database work inline. After the pool that runs SleepTask 1 is shut down, the handler builds a CreateTableDbHelper for version 1 of the database, calls getWritableDatabase, runs one rawQuery, closes the cursor, and closes the database and the helper. Android calls onClick on the UI thread, so all of that disk work happens there. Opening for writing is the expensive part, since it can create the file and its schema the first time.

The header says this same flow also opens another activity. That makes the timing worse: the UI thread is needed to bring the next screen up, and it stays busy until the database is closed. Nothing in the click needs the outcome either. The cursor is closed as soon as it is returned and no row is read, so there is no result to hand back to the UI and no callback to design.

The obvious shortcut is to give the lookup to newScheduledThreadPool2, which sits just above it. I don't want that. A scheduled pool wraps even a plain execute in a future, and an exception thrown by the task is stored there. Nobody holds that future, so a missing table would go from an SQLiteException that ends the app to complete silence. An ordinary executor from newSingleThreadExecutor lets an exception from execute escape the worker thread and reach the uncaught exception handler, so the failure stays as loud as it is now, only on another thread.

The second question is how long that executor should live. Today two taps on the button are serialised simply because both run on the UI thread. With a fresh executor per click, two threads could open the same file together, and on a first run both could see a database without a schema and both try to create it. One static executor with a single thread keeps the lookups in line, in click order, across every instance of the listener. The cost is one idle thread after the first lookup. It is not started before then, because the executor creates its thread on the first task, so listeners with code 0 never cause one.

Take the item button of DateDisplayActivity, which passes 1. With the present lines a click runs SleepTask 1 in the pool, then opens josbyqgsggathtiofafui.db, queries filmkwacumcdtkx for the name jzwnfbeyjwwhfkztygjvf, closes everything and only then returns. With the new lines the same click queues that lookup and returns; the same helper arguments, including the trailing 7, the same SQL and the same bound name are used on the worker. If the table is missing, rawQuery throws in both cases, and the finally block closes the database and the helper in both cases.

The edit button passes 0. By the header that code only runs SleepTask 0 and opens one activity, so it never reaches the lookup and its clicks behave as they do now. The constructor and the public action field are not touched, so both registrations keep compiling as they stand.

Three leftovers go with the block I am rewriting. Math.max(490, 181) gives 490 and drops it, String.valueOf(490) builds a string nobody reads, and intent3 gets a class name but is never started before the return. None of them has an effect a user could see. Leaving them around the new call would only suggest that something still follows the lookup. I deliberately do not start intent3, because that would start a second time the same activity that intent2 already starts there today.

The queued task holds the listener and through it the activity, so an activity that finishes quickly stays reachable until its lookup is done. For one short query I accept that. I keep passing the activity to the helper rather than switching to another context, so the helper gets exactly what it gets now. What still has to be checked is that the CreateTableDbHelper callbacks touch no views, as they will now run off the UI thread, and whether other code opens the same file at the same time. I expect the helper only creates a table, but that is an inference from its name. The header comment and the class comment should both say where the lookup runs.

A test should pin that onClick with code 1 comes back while a lookup is still blocked, and that two clicks give two lookups that do not overlap. It should also pin that an SQLiteException from the query reaches the uncaught exception handler of the worker thread. That last check matters most, since someone tidying up later could easily fold the lookup into the scheduled pool and lose it.

@@ -1,9 +1,9 @@
 /*
  * Code 0 sleeps briefly through SleepTask 0 on a one-thread background pool and opens one activity
  * in this app. Other codes post DelayedViewAction 10 to the UI thread, open another activity,
- * start a background SleepTask 1 and run a lookup query on a local SQLite database opened through
- * CreateTableDbHelper. The listener keeps only the activity and the code and does not use the
- * clicked view.
+ * start a background SleepTask 1 and, on a separate background thread, run a lookup query on a
+ * local SQLite database opened through CreateTableDbHelper. The listener keeps only the activity
+ * and the code and does not use the clicked view.
  */
 package app.clicks5;
 
@@ -12,14 +12,22 @@
 import android.view.View;
 
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens8.DateDisplayActivity;
 
 /**
  * Click handler for DateDisplayActivity. Action 0 and every other code take two separate flows.
+ * Neither flow waits for the database: a click only queues the lookup and then returns.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Runs the lookups of all listeners one after another, so that two quick clicks never open or
+     * create the same database file at the same time.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
 
     public final DateDisplayActivity activity;
@@ -63,24 +71,38 @@
                 SleepTask sleepTask2 = new SleepTask(1);
                 newScheduledThreadPool2.execute(sleepTask2);
                 newScheduledThreadPool2.shutdown();
-                Math.max(490, 181);
-                String.valueOf(490);
-                // Opens the database file at schema version 1; the last argument is passed to
-                // CreateTableDbHelper unchanged.
-                CreateTableDbHelper createTableDbHelper = new CreateTableDbHelper(navigationActivity2, "josbyqgsggathtiofafui.db", null, 1, 7);
-                SQLiteDatabase writableDatabase = createTableDbHelper.getWritableDatabase();
-                try {
-                    // The cursor is opened and closed at once. Preparing the query still throws
-                    // SQLiteException if the table is missing, and the finally block closes the
-                    // database and the helper either way.
-                    writableDatabase.rawQuery("SELECT * FROM filmkwacumcdtkx WHERE name = ?", new String[]{"jzwnfbeyjwwhfkztygjvf"}).close();
-                } finally {
-                    writableDatabase.close();
-                    createTableDbHelper.close();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(navigationActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.SlclfvyqqcvhbfiensonActivity");
+                startLookup();
                 return;
         }
     }
+
+    /**
+     * Queues the lookup on the background thread and returns at once.
+     */
+    private void startLookup() {
+        // An exception thrown by the lookup stays uncaught on the worker thread. The scheduled
+        // pools used for SleepTask would keep it in a future that nobody reads.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+            }
+        });
+    }
+
+    private void runLookup() {
+        // Opens the database file at schema version 1; the last argument is passed to
+        // CreateTableDbHelper unchanged.
+        CreateTableDbHelper createTableDbHelper = new CreateTableDbHelper(this.activity, "josbyqgsggathtiofafui.db", null, 1, 7);
+        SQLiteDatabase writableDatabase = createTableDbHelper.getWritableDatabase();
+        try {
+            // The cursor is opened and closed at once. Preparing the query still throws
+            // SQLiteException if the table is missing, and the finally block closes the
+            // database and the helper either way.
+            writableDatabase.rawQuery("SELECT * FROM filmkwacumcdtkx WHERE name = ?", new String[]{"jzwnfbeyjwwhfkztygjvf"}).close();
+        } finally {
+            writableDatabase.close();
+            createTableDbHelper.close();
+        }
+    }
 }
